Returning from the media edit screen breaks when the number of items changes. If photos were removed, the preview update indexes past the end of the new list and crashes. If photos were added, the new ones never reach the preview or the export. An empty or missing list is accepted as is. Missing "input" media also crashes the screen on open. After this work, a changed item count must rebuild the whole preview. An empty result must keep the current media and tell the user why. Saving and choosing music must be refused, with a short message, while no media is loaded.

The selective branch of updateThumbnails assumes the item count never changes. It loops i from 0 to paths.size() and reads change.get(i) on every step, and medias.get(i) when that marker is "change". paths holds the previous item count. medias and the marker list come straight from the SecondActivity result for request 15, so they hold the new count. Nothing checks that the three lengths agree. The method's own javadoc admits this: it says change needs an entry for each index of paths.

Here is the removal case. paths has three entries, and the edit screen returns two medias with markers "" and "change". Steps 0 and 1 work, and index 1 takes the new path. At step 2, change.get(2) throws IndexOutOfBoundsException. The same happens on medias.get(2) when the markers are long enough and the one at index 2 is "change" but the media list is short. The crash comes from onActivityResult, so the user loses the whole screen.

The addition case fails quietly. paths has two entries and the result holds three medias with three markers. The loop stops at index 1, so the third media never gets a path. It never reaches ThumbnailTask, the player, the duration or the export. The user added a photo and it simply isn't in the video.

Missing markers are already safe. getStringArrayListExtra returns null when "data2" is absent, and the null branch rebuilds every path from medias. So a missing marker list is not a weakness in that method, but a length mismatch is.

The fix is to widen the condition of the full rebuild. It covers change == null, a marker list whose size differs from medias, or a paths list whose size differs from medias. A full rebuild costs more thumbnail work, but it is always correct. When no item was added or removed, the three lengths agree and the selective path runs as before. I also flip the marker comparison to "change".equals(change.get(i)), so a null entry in the markers counts as unchanged instead of throwing.

I thought about a smarter merge when only the count changes, such as keeping the unchanged leading entries. But the markers are per index, and with a different count I can't tell which old index maps to which new one. The rebuild is the only honest answer. paths.size() is probably the count that went in, since ThumbnailTask likely returns one path per input. If it ever returned a different count, the new check just falls back to a rebuild, which is still correct.

An empty media list is the next edge. With the current code, an empty medias list sends an empty paths list into ThumbnailTask, and the loader is shown. What the task and player.setPaths do with nothing is unknown, and probably not well defined. An empty list can reach updateThumbnails in two ways: from the SecondActivity result, or from the initial "input" argument. If that argument is missing, getParcelableArrayList returns null and medias.size() throws a NullPointerException inside setupPlayer during onActivityCreated.

For the initial argument, onCreateView falls back to an empty list when "input" is null. In updateThumbnails, when the rebuilt paths list is empty, I skip the loader and the task. I set totalDuration to 0 and call resetProgress, so the bar and the time texts honestly show zero length. resetProgress only touches binding views and currentPosition, and updateThumbnails is only called once binding exists, so this works.

For the activity result, I don't want the empty state to replace the working state. The user had a video, and the edit screen came back with nothing. Loading nothing would leave the player on its old media while the fragment believes it has none. So when request 15 returns a null or empty "data" list, the current medias stay. A toast explains that at least one item is needed, and updateThumbnails is not called. I guard on data itself too, since a result intent with code 11 but no intent would throw on the first getter. For request 13, a null audio item or a null path is ignored instead of handed to player.setAudio. The two fontManager assignments at the top of onActivityResult still run first, as they do now.

Two actions depend on having media. Opening MediaActivity for request 13 passes totalDuration as "total_duration". With nothing loaded that is 0, so there is no length to fit music to. I refuse type 150 when totalDuration is not positive and show a toast. This also covers the short window before the first onPathsChanged, but the loader covers the screen then anyway. Saving checks paths.isEmpty() or a non-positive totalDuration in showSaveProgress, before the file-name dialog opens. Then player.export is never asked to write an empty video. Putting the check there rather than in onNameConfirmed means the user isn't asked for a file name first and then told there is nothing to save.

The toasts use plain string literals through the existing showToast. The only toast in the file so far passes a string through unchanged, and I have no string resources to point at. These three messages are new user-visible texts. The result-code handling, the request numbers, the extras' keys and the export path format stay as they are.

The javadoc of updateThumbnails has to change. Its last clause, that change needs an entry for each index of paths, stops being a requirement. The new text says the selective update needs one marker per item and an unchanged count, and that otherwise every path is rebuilt. It also says that with no media no task is started. The comment above the result handling gains a sentence saying an empty media list is refused and the current media kept.

For tests, I'd pin these down. Three paths plus a result of two medias and two markers must give a two-entry paths list and no exception. Two paths plus three medias and three markers must give three entries, the third being the new media's path. Equal counts with markers "", "change", "" must replace only index 1. A null marker entry must keep the old path. An empty or null "data" list must leave medias and paths untouched and start no ThumbnailTask. A missing "input" argument must open the screen with zero duration, and in that state both save and the music button must show their messages without launching anything.

@@ -87,6 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         medias = getArguments().getParcelableArrayList("input");
+        if (medias == null) {
+            // A missing "input" list is treated as no media instead of failing in setupPlayer.
+            medias = new ArrayList<>();
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.photo_video_fragment, container, false);
         previewLoader = new LoaderDialog(getActivity());
         progressDialog = new FileNameDialog(getActivity(), this);
@@ -100,8 +104,10 @@
     /**
      * Pauses playback, refreshes paths and regenerates thumbnails in the background. With null,
      * every path is rebuilt from medias. Otherwise only indices marked "change" take the new media
-     * path and the rest keep their earlier entries, so change needs an entry for each index of
-     * paths.
+     * path and the rest keep their earlier entries. That selective update needs one marker per
+     * item and an unchanged item count; when the marker count or the path count differs from
+     * medias, items were added or removed and every path is rebuilt instead. With no media at all
+     * no task is started and the progress shows zero length.
      */
     private void updateThumbnails(ArrayList<String> change) {
 
@@ -112,7 +118,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (change == null) {
+        // The markers line up with the old paths only when no item was added or removed, so a
+        // count that differs anywhere means every path is rebuilt from medias.
+        if (change == null || change.size() != medias.size() || paths.size() != medias.size()) {
             paths.clear();
             paths = new ArrayList<>();
             for (int i = 0; i < medias.size(); i++) {
@@ -120,10 +128,16 @@
             }
         } else {
             for (int i = 0; i < paths.size(); i++) {
-                if (change.get(i).equals("change")) {
+                if ("change".equals(change.get(i))) {
                     paths.set(i, medias.get(i).getPath());
                 }
             }
+        }
+        if (paths.isEmpty()) {
+            // With nothing to render no thumbnail task is started and the bar shows zero length.
+            totalDuration = 0;
+            resetProgress();
+            return;
         }
         // The loader stays up until onPathsChanged hides it. THREAD_POOL_EXECUTOR runs the task in
         // parallel instead of queuing it behind other AsyncTasks.
@@ -293,14 +307,22 @@
         fontManager.toolType = 130;
         // Only result code 11 is handled. Request 15 matches the SecondActivity launch and returns
         // a new media list plus per-index change markers in "data2". Request 13 matches the
-        // MediaActivity launch and returns an audio item for the player.
-        if (resultCode == 11) {
+        // MediaActivity launch and returns an audio item for the player. An empty or missing media
+        // list is refused and the current media is kept, since a video needs at least one item.
+        if (resultCode == 11 && data != null) {
             if (requestCode == 15) {
-                medias = data.getParcelableArrayListExtra("data");
+                ArrayList<Media> returned = data.getParcelableArrayListExtra("data");
+                if (returned == null || returned.isEmpty()) {
+                    showToast("At least one item is needed to make a video");
+                    return;
+                }
+                medias = returned;
                 updateThumbnails(data.getStringArrayListExtra("data2"));
             } else if (requestCode == 13) {
                 Media media = data.getParcelableExtra("data");
-                player.setAudio(media.getPath());
+                if (media != null && media.getPath() != null) {
+                    player.setAudio(media.getPath());
+                }
             }
         }
 
@@ -350,6 +372,11 @@
             intent.putParcelableArrayListExtra("input", medias);
             startActivityForResult(intent, 15);
         } else if (type == 150) {
+            if (totalDuration <= 0) {
+                // With no media loaded there is no length to fit the audio to.
+                showToast("Add media before choosing music");
+                return;
+            }
             fontManager.mediaType = 103;
             fontManager.toolType = 150;
             Intent intent = new Intent(getActivity(), MediaActivity.class);
@@ -368,6 +395,11 @@
     }
 
     private void showSaveProgress() {
+        if (paths.isEmpty() || totalDuration <= 0) {
+            // Without loaded media the export would have nothing to write, so no name is asked.
+            showToast("Nothing to save yet");
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.show();
             String name = FileUtils.generateFileName(fontManager.toolKey);
